This playlist screen repeats the same small steps across many branches. Every single-row action re-reads the selected row's entry or track inline, and the same goes for the check that all track details have arrived. Successful playlist changes each hide the progress bar, show a toast and flag the my-playlists screen for refresh. The add-to-playlist success text is formatted twice, and the catalog track id extraction is buried in the response loop. Each of these should exist in one place, so future fixes cannot drift between copies. Nothing the user sees or the server receives should change.

The fragment drives everything through mRequestType, and three methods switch on it: requestServer, onComplete and handleResult. Over time each branch has picked up its own copy of a few recurring steps. That makes the class longer than it needs to be. It also makes it easy for one copy to be fixed while another is missed.

The most widespread copy is the selected-row lookup. mDataList.get(mSelectedPosition) appears in requestServer for the create-with-track, add-with-track, add-my-music, remove-from-playlist and remove-from-my-music cases. It appears in the play-next and add-to-queue menu choices, in the overflow button's popup construction, and in playTracks. Usually it is followed by getTrack(). I want a getSelectedEntry helper and a getSelectedTrack helper built on it, and every one of those sites should go through them. That makes "the row the user acted on" one concept. If the selection ever needs validating or storing differently, there is a single place to do it.

The second copy is the completeness test mTrackInfoCnt == mDataList.size(). onBindViewHolder evaluates it twice in two back-to-back if statements with the same condition and the same null check on the track. onComplete and handleResult each evaluate it once more. I fold the two if statements in onBindViewHolder into one. The artist subtitle and the duration are then set under a single check, and the millisecond value is computed once into a local rather than written out twice. The other two sites use an isTrackInfoComplete helper as well. Take a list of 5 entries with 3 track responses in. The old lines compare 3 with 5 in each place and leave subtitle and duration empty, and the helper returns false for the same result. After the fifth response both compare 5 with 5, and both show artist and duration on every row.

The third copy is in handleResult, and it is the largest. The create cases, the add-with-track case, the final add-with-playlist message, rename, remove-playlist and remove-from-playlist all end the same way. They hide the progress bar, usually show a toast, and call JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(true). I gather that into a finishPlaylistChange helper that takes the message. It hides the progress bar, toasts the message when it is non-null, then sets the refresh flag. Rename is the one case with no toast, so it passes null. getString never returns null, so no other case can accidentally lose its toast.

The add-to-playlist success text is also built twice, with identical String.format calls over juke_msg_add_playlist_success and mAddingPlaylist.getName(). Both the single-track add and the last message of the whole-list add need it, so it becomes getAddPlaylistSuccessMessage. The counting in the whole-list case stays inline: mAddPlaylistCnt is incremented, and it returns early until the count equals mDataList.size(). That logic is specific to that case and is not duplicated anywhere.

One detail needs care here: the order of calls inside those branches. Remove-playlist toasts first and then hides the progress bar. Remove-from-playlist sets the refresh flag first, then toasts, then hides the bar. The helper always hides, toasts, then flags. Hiding a progress bar and posting a toast both happen on the main thread within the same handler message, so the user sees no difference in order. The refresh flag is a plain setter on a singleton that is read later, when the my-playlists screen resumes. I accept that reordering as behaviour-neutral. The rest of both branches is kept as it stands: the popBackStack after remove-playlist, and the reset of mRequestType to REQ_USER_PLAYLIST with the cleared counters and the reload.

The fourth item is the catalog track id extraction in onComplete's REQ_PLAYLIST_TRACK_INFO branch. The loop over mDataList currently opens with a try block. That block scans every link, keeps the last href whose rel is catalog:track, cuts it after the last slash, and resets to an empty string on any exception. Only then does it check whether the entry still lacks a track. I move that scan into getTrackId(JukeEntry) with exactly the same semantics: the last matching link wins, any exception yields an empty string, and no matching link also yields an empty string. The loop then reads as what it is, the first entry without a track whose id equals the response's id. For an entry whose only catalog:track link ends in /123 and a response track with id 123, both versions assign the track to that entry, bump mTrackInfoCnt, add the length to mTotalTrackLengthInSec and stop. Where the entry already has a track, the new condition short-circuits before computing the id. That is safe because the scan has no side effects.

I considered a shared helper for the catalog:track link itself, since requestServer's REQ_PLAYLIST_TRACK_INFO case walks the same links. But that case takes the first matching link and passes its full href to passURL. It also lets exceptions reach the outer catch, which calls sendMessageToHandler. The onComplete scan takes the last match, keeps only the trailing segment, and swallows exceptions. Merging the two would quietly change one of those behaviours when an entry carries more than one catalog:track link, or when reading links fails. So requestServer's loop stays as it is.

The overflow button's click listener refers to the outer fragment by its full package-qualified name twice. Inside an anonymous class, JukePlaylistFragment.this refers to the same instance. I use the short form together with getSelectedTrack, which shrinks the popup construction to a couple of readable lines without changing which object is passed as owner and as listener.

I deliberately leave the subscription handling alone. That covers the REQ_PLAY_* parsing in onComplete, which stores expiry and flags or resets token info, and the premium check in handleResult, which decides between playTracks and the subscription dialog. Both have some repetition, such as two identical sendEmptyMessage calls and two identical setProgressBarVisibility(false) calls. Those lines gate playback on the account's subscription state, though, and they are better left exactly as they are. The premium gate at the top of requestServer is likewise untouched.

There are no effects on callers. newInstance, the REQ_ and MENU_ constants and the public overrides keep their signatures. Callers that pass REQ_USER_PLAYLIST or REQ_PUBLIC_PLAYLIST through the "request_type" extra into newInstance get the same fragment. Every new helper is private. No request, URL, rel string or argument key changes, so the server sees the same calls in the same order.

For edge cases: getSelectedEntry can throw IndexOutOfBoundsException in exactly the situations where the inline lookup threw before, for example an empty list. In requestServer that exception still lands in the existing catch and goes to sendMessageToHandler. In the menu handlers and playTracks it propagates as before. isTrackInfoComplete is true for an empty list, just as 0 == 0 was. handleResult's zero-count early return still runs first in the REQ_PLAYLIST_TRACK_INFO case, so an empty playlist still just refreshes the list and hides the progress bar.

A test should pin several things. getTrackId returns the trailing segment of the last catalog:track link, and an empty string for no link or a throwing getLinks. Two entries that share the same track id are filled by two successive responses. Each handleResult success case leaves the progress bar hidden, shows the same toast text as before, and sets the refresh flag. Rename shows no toast. The whole-list add toasts only on the message that brings mAddPlaylistCnt up to mDataList.size(). onBindViewHolder leaves subtitle and duration blank until the count matches, then fills both.

@@ -212,16 +212,14 @@
             final JukeEntry item = mDataList.get(position);
             final JukeTrack track = item.getTrack();
             itemHolder.title.setText(item.getName());
-            if ((mTrackInfoCnt == mDataList.size()) && track != null) {
+            if (isTrackInfoComplete() && track != null) {
                 itemHolder.subtitle.setText(track.getArtistName());
-            }
-            if (mTrackInfoCnt == mDataList.size() && track != null) {
                 // Duration is stored in seconds and formatted from milliseconds, so 215 s becomes
                 // 215000 ms before formatting.
-                itemHolder.duration.setText(DeviceUtils.formatDuration((long)(track
-                        .getLengthInSeconds() * 1000)));
-                itemHolder.duration.setContentDescription(DeviceUtils.formatDurationLocalized(getActivity(),
-                        (long)(track.getLengthInSeconds() * 1000)));
+                long durationMs = (long) (track.getLengthInSeconds() * 1000);
+                itemHolder.duration.setText(DeviceUtils.formatDuration(durationMs));
+                itemHolder.duration.setContentDescription(
+                        DeviceUtils.formatDurationLocalized(getActivity(), durationMs));
             }
             loadCoverArtSmall(getActivity(), itemHolder.cover, item.getImage128x128url());
             itemHolder.overflowButton.setVisibility(View.VISIBLE);
@@ -250,11 +248,8 @@
                         popupType = JukePopupWindow.TYPE_BY_MY_PLAYLIST_TRACK;
                     }
                     JukeTrackListPopupWindow popup = new JukeTrackListPopupWindow(
-                            com.lge.media.musicflow.onlineservice.embedded.juke.playlists.JukePlaylistFragment.this,
-                            anchor, popupType,
-                            mDataList.get(mSelectedPosition).getTrack());
-                    popup.setOnMenuItemClickListener(
-                            com.lge.media.musicflow.onlineservice.embedded.juke.playlists.JukePlaylistFragment.this);
+                            JukePlaylistFragment.this, anchor, popupType, getSelectedTrack());
+                    popup.setOnMenuItemClickListener(JukePlaylistFragment.this);
                     popup.createPopupWindow();
                 }
             });
@@ -301,21 +296,8 @@
                 JukeTrack track = new OnlineDataReader<>(JukeTrack.class)
                         .read(result);
                 for (JukeEntry entry : mDataList) {
-                    String trackNo = "";
-                    // Any exception while reading links resets trackNo, so this entry is treated
-                    // as having no track id. If several links carry the rel, the last one wins.
-                    try {
-                        for (JukeLink link : entry.getLinks()) {
-                            if ("catalog:track".equals(link.getRel())) {
-                                trackNo = link.getHref().substring(
-                                        link.getHref().lastIndexOf("/") + 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        trackNo = "";
-                    }
                     if ((entry.getTrack() == null)
-                            && trackNo.equals(track.getId())) {
+                            && getTrackId(entry).equals(track.getId())) {
                         entry.setTrack(track);
                         mTrackInfoCnt++;
                         mTotalTrackLengthInSec += track.getLengthInSeconds();
@@ -324,7 +306,7 @@
                 }
                 // Success is posted only once the last track has arrived, which triggers the full
                 // refresh in handleResult.
-                if (mTrackInfoCnt == mDataList.size()) {
+                if (isTrackInfoComplete()) {
                     mHandler.sendEmptyMessage(MSG_API_CALL_SUCCESS);
                 }
             }
@@ -477,12 +459,10 @@
                 requestServer();
                 break;
             case JukePopupWindow.MENU_PLAY_NEXT: // play next
-                JukeSpeakerIFManager.playNext(mDataList.get(mSelectedPosition)
-                        .getTrack());
+                JukeSpeakerIFManager.playNext(getSelectedTrack());
                 break;
             case JukePopupWindow.MENU_ADD_TO_QUEUE: // add to queue
-                JukeSpeakerIFManager.addToQueue(mDataList.get(mSelectedPosition)
-                        .getTrack());
+                JukeSpeakerIFManager.addToQueue(getSelectedTrack());
                 break;
             case JukePopupWindow.MENU_ADD_TO_PLAYLIST: // add to playlist
                 // Using the single-track request code routes the dialog's result through the
@@ -546,7 +526,7 @@
                         }
                         return;
                     }
-                    if (mTrackInfoCnt == mDataList.size()) {
+                    if (isTrackInfoComplete()) {
                         if (mPlaylist != null) {
                             // set image
                             ((JukeTracksActivity) getActivity())
@@ -559,21 +539,11 @@
                 break;
                 case REQ_CREATE_PLAYLIST_WITH_PLAYLIST:
                 case REQ_CREATE_PLAYLIST_WITH_TRACK: {
-                    setProgressBarVisibility(false);
-                    String successMessage = getString(R.string.juke_msg_create_playlist_success);
-                    makeToast(successMessage);
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(
-                            true);
+                    finishPlaylistChange(getString(R.string.juke_msg_create_playlist_success));
                 }
                 break;
                 case REQ_ADD_PLAYLIST_WITH_TRACK: {
-                    setProgressBarVisibility(false);
-                    String successMessage = String.format(
-                            getString(R.string.juke_msg_add_playlist_success),
-                            mAddingPlaylist.getName());
-                    makeToast(successMessage);
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(
-                            true);
+                    finishPlaylistChange(getAddPlaylistSuccessMessage());
                 }
                 break;
                 // One success arrives per added entry, and the toast waits for the last. With 5
@@ -583,13 +553,7 @@
                     if (mAddPlaylistCnt != mDataList.size()) {
                         return;
                     }
-                    setProgressBarVisibility(false);
-                    String successMessage = String.format(
-                            getString(R.string.juke_msg_add_playlist_success),
-                            mAddingPlaylist.getName());
-                    makeToast(successMessage);
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(
-                            true);
+                    finishPlaylistChange(getAddPlaylistSuccessMessage());
                 }
                 break;
                 case REQ_ADD_MY_MUSIC: {
@@ -601,16 +565,11 @@
                     TextView title = (TextView) mHeaderView
                             .findViewById(R.id.track_header_title);
                     title.setText(mRenamePlaylistName);
-                    setProgressBarVisibility(false);
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(
-                            true);
+                    finishPlaylistChange(null);
                 }
                 break;
                 case REQ_REMOVE_PLAYLIST: {
-                    makeToast(getString(R.string.juke_msg_remove_playlist_success));
-                    setProgressBarVisibility(false);
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(
-                            true);
+                    finishPlaylistChange(getString(R.string.juke_msg_remove_playlist_success));
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
@@ -618,10 +577,8 @@
                 // reset to REQ_USER_PLAYLIST, so the next onComplete appends fresh entries and
                 // fetches their tracks again.
                 case REQ_REMOVE_FROM_PLAYLIST: {
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(
-                            true);
-                    makeToast(getString(R.string.juke_msg_remove_from_playlist_success));
-                    setProgressBarVisibility(false);
+                    finishPlaylistChange(
+                            getString(R.string.juke_msg_remove_from_playlist_success));
                     mRequestType = REQ_USER_PLAYLIST;
                     mTotalTrackLengthInSec = 0;
                     mTrackInfoCnt = 0;
@@ -702,7 +659,7 @@
                 case REQ_CREATE_PLAYLIST_WITH_TRACK:
                     setProgressBarVisibility(true);
                     ArrayList<JukeEntry> list = new ArrayList<>();
-                    list.add(mDataList.get(mSelectedPosition));
+                    list.add(getSelectedEntry());
                     JukeUserAPIs.createUserPlaylistWithEntries(this, mPlaylistName, list);
                     break;
                 case REQ_ADDING_PLAYLIST_INFO:
@@ -742,8 +699,7 @@
                 break;
                 case REQ_ADD_PLAYLIST_WITH_TRACK:
                     // Adds only the selected row's entry to the chosen playlist.
-                    JukeUserAPIs.addUserPlaylist(this, mAddingPlaylist,
-                            mDataList.get(mSelectedPosition));
+                    JukeUserAPIs.addUserPlaylist(this, mAddingPlaylist, getSelectedEntry());
                     break;
                 case REQ_PLAY_PLAYLIST_TRACK:
                 case REQ_PLAY_PLAYLIST:
@@ -756,8 +712,7 @@
                     setProgressBarVisibility(true);
                     // Favorites are changed through the selected track's own links, using the
                     // user:favorite-track rel.
-                    JukeUserAPIs.addMyMusic(this, mDataList
-                            .get(mSelectedPosition).getTrack().getLinks(),
+                    JukeUserAPIs.addMyMusic(this, getSelectedTrack().getLinks(),
                             "user:favorite-track");
                     break;
                 case REQ_RENAME_PLAYLIST:
@@ -771,14 +726,12 @@
                     break;
                 case REQ_REMOVE_FROM_PLAYLIST:
                     setProgressBarVisibility(true);
-                    JukeUserAPIs.removeFromUserPlaylist(this, mDataList
-                            .get(mSelectedPosition));
+                    JukeUserAPIs.removeFromUserPlaylist(this, getSelectedEntry());
                     break;
                 case REQ_REMOVE_TRACK_FROM_MY_MUSIC:
                     setProgressBarVisibility(true);
-                    JukeUserAPIs.removeMyMusic(this,
-                            mDataList.get(mSelectedPosition).getTrack()
-                                    .getLinks(), "user:favorite-track");
+                    JukeUserAPIs.removeMyMusic(this, getSelectedTrack().getLinks(),
+                            "user:favorite-track");
                     break;
                 default:
                     break;
@@ -798,7 +751,7 @@
         List<JukeTrack> trackList = new ArrayList<>();
         int index = 0;
         if (mRequestType == REQ_PLAY_TRACK) {
-            trackList.add(mDataList.get(mSelectedPosition).getTrack());
+            trackList.add(getSelectedTrack());
         } else {
             for (int i = 0; i < mDataList.size(); i++) {
                 JukeTrack track = mDataList.get(i).getTrack();
@@ -807,6 +760,61 @@
             index = mSelectedPosition;
         }
         JukeSpeakerIFManager.playTracks(this, trackList, index);
+    }
+
+    /**
+     * Entry of the row last tapped or whose overflow button was pressed.
+     */
+    private JukeEntry getSelectedEntry() {
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private JukeTrack getSelectedTrack() {
+        return getSelectedEntry().getTrack();
+    }
+
+    /**
+     * True once every entry's track details have arrived.
+     */
+    private boolean isTrackInfoComplete() {
+        return mTrackInfoCnt == mDataList.size();
+    }
+
+    /**
+     * Returns the entry's track id: the last path segment of its catalog:track link, so a link
+     * ending in /123 gives 123. If several links carry the rel, the last one wins; with no such
+     * link, or any exception while reading links, the entry is treated as having no track id.
+     */
+    private String getTrackId(JukeEntry entry) {
+        String trackNo = "";
+        try {
+            for (JukeLink link : entry.getLinks()) {
+                if ("catalog:track".equals(link.getRel())) {
+                    trackNo = link.getHref().substring(
+                            link.getHref().lastIndexOf("/") + 1);
+                }
+            }
+        } catch (Exception e) {
+            trackNo = "";
+        }
+        return trackNo;
+    }
+
+    private String getAddPlaylistSuccessMessage() {
+        return String.format(getString(R.string.juke_msg_add_playlist_success),
+                mAddingPlaylist.getName());
+    }
+
+    /**
+     * Closes a successful change to the user's playlists: hides the progress bar, shows the
+     * message when one is given, and flags the my-playlists screen for a refresh.
+     */
+    private void finishPlaylistChange(String message) {
+        setProgressBarVisibility(false);
+        if (message != null) {
+            makeToast(message);
+        }
+        JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(true);
     }
 
     private void showRenameDialog() {
